The product collection presenter gives no diagnostics about its paging. When a page request fails, the only trace is an error on the view with an empty message. A page that arrives after the view has been detached is thrown away silently. A load-more call ignored because a request is pending leaves no record either. So when the list stops growing or a page seems to repeat, nothing shows which page was requested, dropped or failed. I want paging to record these outcomes with the page number so such problems can be traced. What the view sees should not change.

The presenter keeps a single `page` counter, an `isLoading` flag and an `isViewRendered` flag. `loadProducts` sets `isLoading` and asks the repository for the current page, passing the presenter itself as the callback. Both callbacks clear `isLoading`, and they only touch the view if one is attached. `onLoadProducts` advances `page` only inside the `view != null` branch. So a result that arrives while the view is detached is discarded, and the same page is requested again later. That matches the class comment, but none of it leaves a trace. `onLoadProductsError` calls `view.showError("")` with an empty message, so even an attached view learns nothing about which page failed. A detached view gets nothing at all.

There are several silent branches here. `loadMoreProducts` returns early when `isLoading` is true. `attachView` either starts a load or does nothing, depending on `isViewRendered`. There is also a subtler case: if the view is detached while the first page is still loading and then reattached before that result arrives, `isViewRendered` is still false. `attachView` then calls `loadProducts` again while `isLoading` is true, so two requests for the same page are in flight. I do not want to change that behaviour here, because the view contract and the paging rules rest on it. But it is exactly the kind of thing a log line should expose.

For the logging facility I use `java.util.logging.Logger` with `Level`. The file imports no logging library today, and the standard library one needs no new dependency. On Android it probably ends up in the platform log through the default handler. A single static logger named after the class is the usual pattern.

The levels follow how often each event happens and how much it matters. A routine request, the page being shown, the attach path taken and the skipped load-more use `Level.FINE`. These fire on every scroll and should stay quiet under the default configuration. A page dropped for lack of a view uses `Level.INFO`, because it explains a re-request that would otherwise look like a bug. A failure uses `Level.WARNING`, and so does a request made while an earlier one is still pending. Every message carries `page` through the `{0}` placeholder, so the sequence of pages can be followed across requests and callbacks.

I keep the empty `showError("")` argument exactly as it is. What the view displays is outside this task, and a caller might rely on it. The failure is logged on the presenter side regardless of whether a view is attached. When no view is attached there is an extra note that the error was not shown to anyone. Because `page` only advances on a shown result, the failure message can truthfully say the same page will be requested on the next load.

In `detachView` I log when `isLoading` is still true at detach time. That is the moment a pending result becomes likely to be dropped. The message hedges with "unless a view is reattached first", since reattachment before the callback would still deliver it. In `loadMoreProducts` the bare `if (isLoading) return;` becomes a braced block so the skip can be recorded. The comment above it still describes the behaviour and stays as it is.

Take two examples. First, a user scrolls and `loadMoreProducts` runs with `page` at 3, and the repository then reports an error. Today `isLoading` goes false, both indicators switch off and `showError("")` runs, with nothing else recorded. With the new lines the same view calls happen. In addition, a FINE "Requesting collection page 3" appears, followed by a WARNING "Failed to load collection page 3; it will be requested again on the next load". Second, the view is detached while page 2 loads and the result then arrives. Today `isLoading` goes false and `page` stays 2 with no record. Now there is a FINE line at detach about page 2 still loading, and then an INFO "Dropping collection page 2 because no view is attached".

Nothing a caller can observe changes. The constructor the fragment uses, `new ProductCollectionPresenter(Injection.provideProductCollectionRepository())`, is untouched. The order of view calls in every branch is the same, and the new `else` branches only log. The logger calls come before or after existing statements and never between the view updates and the state changes they depend on.

A test should attach a handler to the class's logger and drive the presenter with a fake repository and view. It should check that an error on page 1 produces a WARNING naming page 1, and that `showError("")` is still called once. It should check that a result delivered after `detachView` produces the INFO drop message and leaves `page` unchanged, so the next `loadProducts` asks for the same page. It should also check that calling `loadMoreProducts` twice before a callback logs the skip and makes only one repository call.

@@ -11,7 +11,12 @@
 import com.draberix.common.datamodels.viewmodel.ProductsViewModel;
 import com.draberix.view.products.ProductsRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductCollectionPresenter implements ProductCollectionContract.Presenter, ProductsRepository.OnLoadProductsCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductCollectionPresenter.class.getName());
 
     private ProductCollectionContract.View view;
     private ProductCollectionRepository productCollectionRepository;
@@ -28,18 +33,28 @@
     public void attachView(ProductCollectionContract.View view) {
         this.view = view;
         if (!isViewRendered) {
+            LOGGER.log(Level.FINE, "View attached before first page rendered, starting load of page {0}", page);
             view.setPrimaryProgressBarIndicator(true);
             loadProducts();
+        } else {
+            LOGGER.log(Level.FINE, "View reattached after rendering, next page is {0}", page);
         }
     }
 
     @Override
     public void detachView() {
+        if (isLoading) {
+            LOGGER.log(Level.FINE, "View detached while page {0} is loading; the result will be dropped unless a view is reattached first", page);
+        }
         view = null;
     }
 
     @Override
     public void loadProducts() {
+        if (isLoading) {
+            LOGGER.log(Level.WARNING, "Requesting page {0} while an earlier request is still pending", page);
+        }
+        LOGGER.log(Level.FINE, "Requesting collection page {0}", page);
         isLoading = true;
         productCollectionRepository.loadCollection(page, this);
     }
@@ -48,8 +63,10 @@
     public void loadMoreProducts() {
         // This skips a second request while one is pending. The footer indicator appears only for
         // pages after the first.
-        if (isLoading)
+        if (isLoading) {
+            LOGGER.log(Level.FINE, "Skipping load of page {0}; a request is already pending", page);
             return;
+        }
         view.setFooterProgressIndicator(true);
         loadProducts();
     }
@@ -58,22 +75,28 @@
     public void onLoadProducts(ProductsViewModel productsViewModel) {
         isLoading = false;
         if (view != null) {
+            LOGGER.log(Level.FINE, "Showing collection page {0}", page);
             view.showProducts(productsViewModel.getProducts());
 
             page++;
             view.setPrimaryProgressBarIndicator(false);
             view.setFooterProgressIndicator(false);
             isViewRendered = true;
+        } else {
+            LOGGER.log(Level.INFO, "Dropping collection page {0} because no view is attached; it will be requested again", page);
         }
     }
 
     @Override
     public void onLoadProductsError() {
         isLoading = false;
+        LOGGER.log(Level.WARNING, "Failed to load collection page {0}; it will be requested again on the next load", page);
         if (view != null) {
             view.setPrimaryProgressBarIndicator(false);
             view.setFooterProgressIndicator(false);
             view.showError("");
+        } else {
+            LOGGER.log(Level.INFO, "Error for collection page {0} not shown because no view is attached", page);
         }
     }
 }
